The high-contrast option in AppTheme has no effect on light themes. A caller who asks for high contrast with a light theme, dynamic or static, gets exactly the same colors as without it. Only dark schemes get the fixed background and surface colors. Users who need stronger contrast should get it whichever theme the system or the caller picks.

The wanted outcome is that high contrast works for both. Dark schemes should look exactly as they do today. Light schemes should get the same two fixed colors with their roles exchanged. Calls that leave high contrast off must behave as before.

The color-scheme selection in AppTheme is one chain of conditions that mixes two separate decisions. The first decision is where the base scheme comes from: system colors when useDynamicColor is on, or one of the two static holders otherwise. The second is whether high contrast changes that scheme. The chain checks, in order, dynamic dark with high contrast, dynamic dark, dynamic light, and then the static case. Inside the static case a ternary calls copyScheme only when darkTheme and highContrast are both true. Nothing anywhere applies highContrast to a light scheme, and the comment above the chain admits it: "High contrast therefore never changes a light scheme."

The cause is structural. copyScheme is written for a dark scheme. It puts q_2.b into the background and surface slots and q_2.d into their on-color slots. Because the high-contrast check was folded into each branch, no light-scheme counterpart was ever written. So highContrast only means something when darkTheme is true. The parameter is still accepted, resolved, tracked in the dirty bits, and passed to the restart lambda for light themes too, but it has no visible effect there.

I want to separate the two decisions. First the chain picks the base scheme. It needs just three cases now: dynamic dark from j.b(currentContext), dynamic light from the existing API-34-or-palette block, and static dark or light from the holders. Then one step applies high contrast to whatever was picked, choosing the dark or light form from darkTheme. This removes the duplicated high-contrast checks, so the dynamic and static paths can no longer drift apart.

For the light form I reuse the same two fixed colors that copyScheme already uses, with their roles exchanged. q_2.d goes into the background and surface slots and q_2.b into their on-colors. The dark variant writes one color behind content and the other onto it. Exchanging them keeps the same pair of contrasting colors and gives a light appearance. I would rather not bring in new color constants. The dark variant already settles which two colors count as high contrast for this theme, and mirroring it keeps both variants consistent.

To avoid copying the long z0_2 constructor call, I turn the body of copyScheme into a private helper that takes the scheme plus the background and on-background values. copyScheme keeps its public name and signature and calls the helper with q_2.b and q_2.d, so anything outside this class that calls it still gets exactly what it gets today. The new light variant calls the same helper with q_2.d and q_2.b. The constructor call itself stays unchanged and now reads the background and onBackground parameters instead of locals with the same names. A small private function then takes the base scheme, darkTheme and highContrast. It returns the scheme untouched when highContrast is false, and otherwise the dark or light copy.

I considered a smaller fix: add one more branch for light with high contrast in each half of the chain. That would mean wrapping the large dynamic-light block in a conditional copy, or repeating it, and putting a third case into the static ternary. The chain is already hard to read. Four or five interleaved conditions would be worse, and any later change to high contrast would have to be made in several places again. Applying high contrast in one step after the base scheme is chosen is the shape that makes this gap unlikely to come back.

I also considered making copyScheme itself take a darkTheme flag. That changes a public signature other code may rely on, so I keep the one-argument form as the dark variant and add the light variant privately next to it.

The dynamic-light block itself does not change. It still reads system color resources from API 34 and the palette fields from j.c below that. Its guard becomes a plain else-if on useDynamicColor. Since the branch before it already takes useDynamicColor with darkTheme, this reaches exactly the same cases as the old check on useDynamicColor and not darkTheme. The static branch becomes a simple ternary between the dark and light holders, still read through ka.c_2.getValue, and only when dynamic color is off.

Example one: darkTheme true, highContrast true, useDynamicColor false. Today the static branch returns copyScheme of the dark holder's value. After the change the base scheme is the dark holder's value, and the high-contrast step passes it to copyScheme. The result is the same scheme, with q_2.b in background and surface and q_2.d in their on-colors. The same holds for dynamic dark with high contrast, where copyScheme is applied to j.b(currentContext) in both versions.

Example two: darkTheme false, highContrast true, useDynamicColor false. Today colorScheme is the light holder's value, unchanged. After the change the base scheme is that same value, and the high-contrast step returns a copy with q_2.d in background and surface and q_2.b in onBackground and onSurface. Every other role is copied unchanged. A light dynamic scheme with high contrast gets the same treatment on top of the colors from the system resources or the palette.

The only change callers notice is in light schemes with highContrast true. Everything else stays the same: a default highContrast still resolves to false, the dirty bits are untouched, and the restart lambda still receives the resolved highContrast. QuickMoveContent calls AppTheme with defaults of 15, so highContrast is omitted, resolves to false, and its rendering does not change. ThemeContentLambda passes back the value resolved on the previous run, so a recomposition keeps whichever high-contrast setting was in effect.

Several comments need updating so they stay true. The class header says high contrast only affects dark schemes. The comment above the chain says it never changes a light scheme. The comment in the static branch says high contrast only adds the replacement for the dark holder. I rewrite all three to describe the two-step selection. I also add a line to the AppTheme doc comment about what highContrast does, and a note on the holders that high contrast is applied to their values afterwards. The comment on copyScheme now says it is the dark variant. The remark about which fields are copied unchanged moves to the shared helper, where it still holds.

A test should pin down both variants at the function level. For any input scheme, copyScheme must still produce q_2.b in background and surface and q_2.d in their on-colors, with every other field equal to the input. The light copy must produce the exchanged pair, with every other field equal as well. At the composable level, a test should check four cases: dark without high contrast, dark with it, light without it, and light with it. Three of these must match today's output, and only light with high contrast should differ. Running both the dynamic and static paths would confirm that high contrast no longer depends on where the base scheme came from.

One edge case is the interaction with dynamic color below API 31, where an omitted dynamicColor resolves to false. That path now lands in the static branch and still gets high contrast applied afterwards, as intended. An explicit dynamicColor true on an older device goes to the dynamic branches exactly as before, so that behavior does not change.

@@ -3,9 +3,10 @@
  * typography, to the given content. Parameters the caller omits are flagged in defaults and
  * resolved from the configuration, the API level and the current context. When dynamic color is
  * on, the scheme comes from system colors; otherwise it comes from two holders built once at class
- * load. High contrast only affects dark schemes, where copyScheme swaps in fixed background and
- * surface colors. A ThemeContentLambda stored on the restart group lets the call run again with
- * the resolved values.
+ * load. High contrast is applied afterwards to whichever scheme was picked: dark schemes get fixed
+ * background and surface colors through copyScheme, and light schemes get the same two colors
+ * with their roles exchanged. A ThemeContentLambda stored on the restart group lets the call run
+ * again with the resolved values.
  */
 package app.theme2;
 
@@ -32,7 +33,8 @@
 public abstract class AppTheme {
     /**
      * Holders created by ka.d_2.C with mode e_2.NONE. The dark and light schemes are read through
-     * ka.c_2.getValue only when dynamic color is not used.
+     * ka.c_2.getValue only when dynamic color is not used. High contrast is applied to their values
+     * afterwards, like to any other scheme.
      */
     public static final Object darkScheme;
     public static final Object lightScheme;
@@ -46,7 +48,9 @@
 
     /**
      * In defaults, bit 1 marks darkTheme as omitted, bit 2 highContrast and bit 4 dynamicColor.
-     * changed carries the caller's state bits for each parameter.
+     * changed carries the caller's state bits for each parameter. highContrast replaces the
+     * background and surface colors of the chosen scheme, whether it is dark or light, dynamic or
+     * static; an omitted highContrast stays false.
      */
     public static final void AppTheme(boolean darkTheme, boolean highContrast, boolean dynamicColor, Context context, k1.e_2 content, v_2 composer, int changed, int defaults) {
         composer.c0(-1218719896);
@@ -117,13 +121,12 @@
             }
             composer.r();
             z0_2 colorScheme;
-            // Checked in order: dynamic dark with high contrast, dynamic dark, dynamic light, then
-            // the static schemes. High contrast therefore never changes a light scheme.
-            if (useDynamicColor && darkTheme && highContrast) {
-                colorScheme = copyScheme(j.b(currentContext));
-            } else if (useDynamicColor && darkTheme) {
+            // The base scheme is picked first: dynamic dark, dynamic light, then the static
+            // schemes. High contrast is applied afterwards to whichever scheme was picked, so it
+            // changes light schemes as well as dark ones.
+            if (useDynamicColor && darkTheme) {
                 colorScheme = j.b(currentContext);
-            } else if (useDynamicColor && !darkTheme) {
+            } else if (useDynamicColor) {
                 // From API 34 each color role is read from a system color resource. Below that,
                 // the roles come from fields of the palette that j.c returns, and several fields
                 // fill more than one role.
@@ -182,12 +185,13 @@
                             palette.G, palette.K, palette.L, palette.P, palette.N, 62914560, 0);
                 }
             } else {
-                // Without dynamic color, the dark holder serves both dark cases, and high contrast
-                // adds only the background and surface replacement.
-                Object dark = AppTheme.darkScheme;
-                colorScheme = darkTheme && highContrast ? copyScheme((z0_2) ((ka.c_2) dark).getValue())
-                        : darkTheme ? (z0_2) ((ka.c_2) dark).getValue() : (z0_2) ((ka.c_2) AppTheme.lightScheme).getValue();
+                // Without dynamic color, the dark holder serves dark themes and the light holder
+                // light ones.
+                colorScheme = darkTheme ? (z0_2) ((ka.c_2) AppTheme.darkScheme).getValue()
+                        : (z0_2) ((ka.c_2) AppTheme.lightScheme).getValue();
             }
+            // High contrast only replaces background and surface colors, for dark and light alike.
+            colorScheme = highContrastScheme(colorScheme, darkTheme, highContrast);
             // Hands the chosen scheme, the shared typography and the content to z2_2.b, so the
             // content renders inside that theme.
             z2_2.b(colorScheme, null, Typography.ralewayTypography, content, composer, 3456);
@@ -206,13 +210,33 @@
         }
     }
 
-    // Copy of the scheme whose background and surface colors are replaced by fixed ones
+    // High-contrast form of an already chosen scheme. Without high contrast the scheme is returned
+    // as it is; otherwise dark schemes go through copyScheme and light schemes through
+    // copyLightScheme.
+    private static z0_2 highContrastScheme(z0_2 scheme, boolean darkTheme, boolean highContrast) {
+        if (!highContrast) {
+            return scheme;
+        }
+        return darkTheme ? copyScheme(scheme) : copyLightScheme(scheme);
+    }
+
+    // Copy of a dark scheme whose background and surface colors are replaced by fixed ones
     public static final z0_2 copyScheme(z0_2 scheme) {
         // q_2.b fills both the background and surface slots, and q_2.d fills both of their
-        // on-color slots. Every other field is copied unchanged, so only these four colors differ
-        // from the input.
-        long background = q_2.b;
-        long onBackground = q_2.d;
+        // on-color slots.
+        return replaceSurfaces(scheme, q_2.b, q_2.d);
+    }
+
+    // Copy of a light scheme using the same two fixed colors in exchanged roles: q_2.d fills the
+    // background and surface slots, and q_2.b fills both of their on-color slots.
+    private static z0_2 copyLightScheme(z0_2 scheme) {
+        return replaceSurfaces(scheme, q_2.d, q_2.b);
+    }
+
+    // background fills both the background and surface slots, and onBackground fills both of their
+    // on-color slots. Every other field is copied unchanged, so only these four colors differ from
+    // the input.
+    private static z0_2 replaceSurfaces(z0_2 scheme, long background, long onBackground) {
         return new z0_2(scheme.a, scheme.b, scheme.c, scheme.d, scheme.e, scheme.f, scheme.g, scheme.h, scheme.i,
                 scheme.j, scheme.k, scheme.l, scheme.m, background, onBackground, background, onBackground, scheme.r,
                 scheme.s, scheme.t, scheme.u, scheme.v, scheme.w, scheme.x, scheme.y, scheme.z, scheme.A, scheme.B,
